The remote bundle list is only accepted when the response body is a bare JSON array. If a server wraps the list inside a JSON object, the download is always reported as a failure (-4). Callers should be able to opt in to reading the list from a named field of such an object, while bare arrays keep working as they do now.

Today `onSuccess` decodes the bytes using `charset`, trims the text, and passes it to `handleRemoteArray` only when it starts with "[". Any other text is parsed with `new JSONObject(fullString)`, but the parsed object is thrown away and `onFailure` is called with "remote desc is not an array". Malformed JSON also ends in `onFailure`, through the `JSONException` catch. So a valid object that holds the bundle array still ends the request with `listener.onFinish(-4)`. The code already parses the object, so it can look inside it with very little extra work.

I am adding an optional public field, `arrayKey`, next to `charset`. It follows the same pattern: a public, mutable setting on the handler, set after construction. When `arrayKey` is null, which is the default, the object branch behaves as it does now and fails. When it is set, I call `optJSONArray(arrayKey)` on the parsed object. If that returns an array, it goes through `handleRemoteArray`, so the pendingInfo deferral and the `handleRemoteBundleInfo` call apply unchanged. I considered always probing for a fixed key, but that would invent a protocol detail and quietly change what counts as failure for existing servers. An opt-in key leaves current behaviour exactly as it is. The only caller, in BundleManagerImpl, constructs the handler with two arguments. That call still compiles and behaves the same, because the field defaults to null.

Edge cases: if the key is missing, or its value is not an array (for example a string or a nested object), `optJSONArray` returns null. We then fall through to the same "not an array" failure as before. Malformed text still throws `JSONException` out of the constructor and still reaches `onFailure`. The onSuccess comment that says only a JSON array is processed becomes false, so I reword it.

Example: the body `{"bundles":[{"id":1}]}`. Today, and with `arrayKey` null, this gives onFinish(-4). With `arrayKey` set to "bundles", the one-element array reaches `handleRemoteArray`. The body `{"bundles":"none"}` with the same key still fails with -4. Tests should cover these three cases plus a plain "[...]" body, which must stay unaffected.

@@ -14,6 +14,9 @@
     public final BundleManagerImpl manager;
     public final AsyncEventListener listener;
     public String charset = "utf-8";
+    // Optional key under which the bundle array is nested when the remote
+    // desc is a JSON object instead of a bare array; null accepts arrays only.
+    public String arrayKey = null;
 
     public RemoteDescHandler(BundleManagerImpl bundleManagerImpl, AsyncEventListener asyncEventListener) {
         this.manager = bundleManagerImpl;
@@ -31,7 +34,8 @@
 
     @Override
     public final void onSuccess(byte[] response) {
-        // Decodes the response and parses it; only a JSON array is processed.
+        // Decodes the response and parses it; a JSON array is processed, or an
+        // object holding the array under arrayKey when that key is set.
         try {
             String utf8 = new String(response, this.charset);
             try {
@@ -40,7 +44,14 @@
                     handleRemoteArray(new JSONArray(fullString));
                     return;
                 }
-                new JSONObject(fullString);
+                JSONObject wrapper = new JSONObject(fullString);
+                if (this.arrayKey != null) {
+                    JSONArray nested = wrapper.optJSONArray(this.arrayKey);
+                    if (nested != null) {
+                        handleRemoteArray(nested);
+                        return;
+                    }
+                }
                 onFailure(new JSONException("remote desc is not an array"));
             } catch (JSONException e) {
                 onFailure(e);
